The loading dialog's spinner can only be tinted after the dialog has been shown once. Until the first show, the progress bar is not there yet and the tint request is silently dropped, as the class comment admits. Theme code that colours the dialog early, before anything has ever shown it, gets a spinner in the default colour. The dialog should remember a tint requested before its first show and apply it as soon as the spinner exists. Tinting an already shown dialog should keep working as it does now.

Today `tintIndeterminate` reads `this.progressBar` and does nothing at all when it is null. That field is assigned only at the end of `onCreate`, after `setContentView` has inflated the progress layout. For an `AppCompatDialog`, `onCreate` runs the first time the dialog is shown. So any tint requested between construction and the first `show()` is lost. Nothing records that it was asked for, and `onCreate` has no reason to look for it. Both the class header ("Tinting before that has no effect") and the method's doc comment ("Does nothing until onCreate has found the progress bar") say this outright, so the limitation is known but not handled.

This matters because of how the dialog is used. The main activity builds it lazily and calls `show()` and `dismiss()` around page loads. The theme applier holds the same dialog as `progressDialog` and calls `tintIndeterminate(colorRes)` on it. If the theme is applied before the first page load, which is probably the normal order, the spinner keeps its default colour until the theme happens to be applied again.

I want the dialog to keep the last requested colour resource and apply it once the progress bar is found. The smallest form of that is two private fields: a flag saying a tint was requested and the colour resource itself. I use a separate boolean rather than treating some colour value as "none", so no resource id carries a special meaning. `tintIndeterminate` stores both fields, then calls a private `applyIndeterminateTint()`. That method holds the body `tintIndeterminate` has today: the null check on the bar and on its indeterminate drawable, then the API split between `BlendModeColorFilter` on Q and later and the int-plus-`PorterDuff.Mode` overload below it. The only difference is that it reads the colour from the stored field. `onCreate` calls the same method right after `findViewById`, so an early request gets the same treatment as a late one.

I considered the alternative of inflating the layout eagerly in the constructor so that `progressBar` is never null. That would fight the dialog lifecycle: `setContentView` before `onCreate` behaves differently across AppCompat versions, and the window setup done in `onCreate` would have to move as well. Another option is to tint through `ProgressBar.setIndeterminateTintList`. That changes the blending behaviour the code picked deliberately with SRC_ATOP, and it still needs the bar to exist. Remembering the request and replaying it keeps the existing colour logic exactly as it is.

Callers see one change. A call to `tintIndeterminate` before the first `show()` now takes effect when the dialog is first shown. A call after `onCreate` behaves as today: the bar is non-null and the filter is set immediately. The value is also stored, which does no harm. Repeated calls overwrite the stored colour, so the last one before the first show wins. That matches what repeated calls on a live dialog already do. The public `progressBar` field, the method name and its signature stay unchanged, so the theme applier and the two construction sites keep compiling.

For edge cases: if `findViewById` returns null because the layout lacks `R.id.progressbar`, `applyIndeterminateTint` sees a null bar and does nothing, as today. If no tint was ever requested, the flag is false and `onCreate` leaves the default drawable alone, so untinted dialogs look exactly as before. `getContext()` is available from construction, so resolving the colour through `AndroidUtils.getColorCompat` inside the shared method works from both call sites.

Example: construct the dialog, call `tintIndeterminate(R.color.x)`, then `show()`. Under the present lines the first call finds `progressBar == null` and returns, and the spinner shows the default colour. Under the new lines the call sets `hasIndeterminateTint = true` and `indeterminateTintRes = R.color.x`. When `show()` runs `onCreate`, the bar is found and its indeterminate drawable receives a SRC_ATOP filter for that colour. Calling `tintIndeterminate` after `show()` sets the filter immediately in both versions.

A test should check three things. First, a tint requested before the first show is applied to the indeterminate drawable after `show()`. Second, a dialog that is never tinted gets no colour filter. Third, with two tints requested before showing, the second one is used. The two comments that describe the old behaviour, in the class header and in the method's doc comment, have to change to describe the deferred application. The comment above the `findViewById` line in `onCreate` has to change too.

@@ -2,7 +2,7 @@
  * A borderless progress dialog. It inflates a progress layout on a transparent window and lets
  * callers tint its spinner. show, dismiss and cancel are guarded on isShowing, so repeated calls
  * do nothing instead of reaching the base dialog twice. progressBar is only assigned in onCreate,
- * which runs on the first show. Tinting before that has no effect.
+ * which runs on the first show. A tint requested before that is remembered and applied there.
  */
 package app.ui.theme;
 
@@ -26,6 +26,10 @@
 
 public final class LoadingDialog extends AppCompatDialog {
     public ProgressBar progressBar;
+    // Last color requested through tintIndeterminate, kept so onCreate can apply it to a bar that
+    // did not exist yet when the tint was asked for.
+    private boolean hasIndeterminateTint;
+    private int indeterminateTintRes;
 
     public LoadingDialog(Context context) {
         // Theme 0 means the context's default dialog theme is used. A null context throws right
@@ -38,12 +42,20 @@
     }
 
     /**
-     * Does nothing until onCreate has found the progress bar. SRC_ATOP keeps the drawable's own
-     * alpha shape and replaces its color.
+     * Tints the spinner with the given color resource. If onCreate has not found the progress bar
+     * yet, the color is remembered and applied there. SRC_ATOP keeps the drawable's own alpha
+     * shape and replaces its color.
      */
     public final void tintIndeterminate(int colorRes) {
+        indeterminateTintRes = colorRes;
+        hasIndeterminateTint = true;
+        applyIndeterminateTint();
+    }
+
+    private void applyIndeterminateTint() {
         ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
+        int colorRes = indeterminateTintRes;
+        if (progressBar != null && hasIndeterminateTint) {
             Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
                 Context context = getContext();
@@ -87,8 +99,9 @@
             // Fully transparent, so only the progress layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Until this runs, tintIndeterminate sees a null progressBar and skips tinting.
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        // A tint requested before the first show was only remembered, so apply it now.
+        applyIndeterminateTint();
     }
 
     @Override
